Pressing the confirm button with no land selected is treated like any other choice today. An empty color identity is stored, the avatar selection box is shown and the avatar list is opened, even though nothing was picked. The screen that creates this listener should be able to catch that case and react to it itself, for example by showing a hint. Confirming nothing should then leave the stored identity and the screen untouched. Screens that do not ask for this must behave exactly as they do now.

On a click, the listener reads five Ref.BooleanRef flags and appends one letter for each flag that is set, in the fixed order W, U, G, R, B. The result is written into valueSlotMCap of the ColorsViewModel4. Then it hands the fragment in R.id.avatarSelectionBox31_3 to ViewHelper.replaceFragment, shows the selection box and its caption in the parent fragment's layout, hides the fake box, and pushes an AvatarsListFragment2 onto the back stack. None of these steps depends on the string being non-empty. The comment above the letter building says so plainly: with no flag set, the identity stays the empty string, and the method carries on.

That is the gap. A user who taps the confirm button without touching any land gets an empty identity stored, and any earlier choice is overwritten. The user is also moved on to the avatar list as if a choice had been made. Whatever the list does with an empty identity, the user never meant to confirm anything. The listener has no way to let its creator step in, because it only knows the flags, the view model and the fragment.

Deciding what to show in that case belongs to the screen, not to the listener. The screen owns the layout, the strings and the wording. So I want an optional hook that the creator can pass. When the selection comes out empty and a hook is present, the listener runs it and stops there. The hook is a plain java.lang.Runnable. That needs no new import and no new type, and the creator can pass a lambda that shows a message, shakes the button, or does nothing at all.

I considered a boolean option that simply ignores empty confirmations. It is smaller, but it leaves the user with a button that silently does nothing, and the screen would still have no way to explain why. A Runnable covers the silent case as well, since a creator can pass one that does nothing. It also lets a creator show feedback. I also considered blocking empty selections always. That would change behaviour for the existing caller, which AvatarColorsFragment creates with seven arguments for okColorButtonAvatar. Someone may rely on confirming an empty identity, for example to clear a filter. So the hook must be opt-in.

For compatibility, the seven-argument constructor stays exactly as it is called today. It delegates to a new eight-argument constructor and passes null for the hook. A null hook means the early exit never fires, so the existing caller gets the same sequence as now: the empty string is stored and every later step runs. The new field is public final like the others, named onNoColorSelected, and documented next to the other fields.

The check belongs after fullColorIdentity is computed and before colorsViewModel.valueSlotMCap.setValue. The string is complete at that point. Checking its length is simpler and less fragile than repeating the five flag tests, and it stays correct if the letter building ever changes. Putting the check before the write is the whole point. The view model must keep the identity it held before, because the user has not confirmed a new one.

The existing comment says the value is written before any view or fragment change, so valueSlotMCap holds the new identity even when the later steps are skipped for lack of an activity. That stays true for the path that reaches the write. I put the new explanation directly above the check and leave that sentence in place, because it still describes the write. I also extend the comment about the empty string so it no longer suggests the empty string always goes on to be stored. The javadoc of viewModelColors, which says it receives the built identity, gets the exception added. The class header gets a sentence about the hook, because it describes the fixed order of steps and now one case skips them all.

The handler is read into a local next to the other field reads at the top of onClick, matching how every other field is handled there. I add no Intrinsics.checkNotNullParameter call for it, because null is a legal value meaning "no hook". Checking it would turn the default path into a crash.

Take an example with plains, forest and swamp set. The present lines build "WGB", store it, and run every step. The new lines do the same whether or not a hook was given, because the string is not empty. The check is skipped and the method continues exactly as before.

Now take an example with no flag set, on a listener built with a hook. Today the identity is "", valueSlotMCap is set to "", and the list is opened. With the new lines, the length is zero and the hook is non-null. The hook runs once and onClick returns. valueSlotMCap keeps whatever it held, for instance "WU" from an earlier confirmation. There is no replaceFragment, no visibility change and no transaction. With the same empty selection on a listener built through the seven-argument constructor, the outcome is identical to today: "" is stored and navigation happens.

The hook runs on every such click, so the creator decides whether repeated taps should repeat the feedback. It runs whether or not the fragment currently has an activity, because it comes before any activity lookup. A creator that wants to touch views should guard that itself, as the rest of the listener does. If the hook throws, the exception propagates from onClick with nothing changed yet, which is the least surprising state to be in.

Nothing else in the file needs to change. The order of letters, the literal "colorIdentity" passed to AvatarsListFragment2, the animator arguments and the back-stack entry all stay as they are. The change only adds a branch in front of them.

A test should pin down three cases. First, with no flags and a recording Runnable, the Runnable runs exactly once, valueSlotMCap is not set, and no transaction is committed. Second, with no flags and the seven-argument constructor, valueSlotMCap becomes "" as before. Third, with at least one flag and a hook present, the hook never runs and the stored value is the built letters, for example "WGB".

@@ -5,7 +5,9 @@
  * the listener, so their values are read at click time, not at construction. The steps run in a
  * fixed order: write the identity, pass the fragment currently in R.id.avatarSelectionBox31_3 to
  * ViewHelper.replaceFragment, adjust three views in the parent fragment's layout, then push an
- * AvatarsListFragment2 onto the back stack.
+ * AvatarsListFragment2 onto the back stack. A creator may also pass a handler for an empty
+ * selection: when no flag is set and a handler is present, it runs instead of all of these steps,
+ * so the view model keeps its previous identity and no navigation happens.
  */
 package app.ui;
 
@@ -35,7 +37,8 @@
     public final Ref.BooleanRef mountain;
     public final Ref.BooleanRef swamp;
     /**
-     * Receives the built identity in valueSlotMCap.
+     * Receives the built identity in valueSlotMCap, except when an empty selection is handed to
+     * onNoColorSelected instead.
      */
     public final ColorsViewModel4 viewModelColors;
     /**
@@ -43,6 +46,11 @@
      * fragment.
      */
     public final AvatarColorsFragment fragment;
+    /**
+     * Runs when the confirm button is pressed with no flag set. May be null, in which case an
+     * empty selection is stored and confirmed like any other identity.
+     */
+    public final Runnable onNoColorSelected;
 
     @Override
     public final void onClick(View view) {
@@ -53,6 +61,7 @@
         Ref.BooleanRef booleanRef5 = this.swamp;
         ColorsViewModel4 colorsViewModel = this.viewModelColors;
         AvatarColorsFragment avatarColorsFragment = this.fragment;
+        Runnable noColorHandler = this.onNoColorSelected;
         Intrinsics.checkNotNullParameter(booleanRef, "$plains");
         Intrinsics.checkNotNullParameter(booleanRef2, "$island");
         Intrinsics.checkNotNullParameter(booleanRef3, "$forest");
@@ -62,7 +71,7 @@
         Intrinsics.checkNotNullParameter(avatarColorsFragment, "this$0");
         // Letters are appended in the fixed order W, U, G, R, B, whatever order the flags were set
         // in. With plains, forest and swamp set the result is "WGB"; with no flag set it stays the
-        // empty string.
+        // empty string, which is either handed to onNoColorSelected below or stored as it is.
         String colorIdentity = "";
         if (booleanRef.element) {
             colorIdentity = Intrinsics.stringPlus((String) "", (Object) "W");
@@ -77,6 +86,14 @@
             colorIdentity = Intrinsics.stringPlus(colorIdentity, (Object) "R");
         }
         String fullColorIdentity = booleanRef5.element ? Intrinsics.stringPlus(colorIdentity, (Object) "B") : colorIdentity;
+        // An empty selection goes to the handler when one was given. Nothing else happens then:
+        // valueSlotMCap keeps the identity it held before, no view changes visibility and no list
+        // is opened, so the user stays on the color choice and can pick a land first. Without a
+        // handler the empty string is stored and the steps below run as for any other identity.
+        if (fullColorIdentity.length() == 0 && noColorHandler != null) {
+            noColorHandler.run();
+            return;
+        }
         // Written before any view or fragment change, so valueSlotMCap holds the new identity even
         // when the later steps are skipped for lack of an activity.
         colorsViewModel.valueSlotMCap.setValue(fullColorIdentity);
@@ -145,10 +162,26 @@
         }
     }
 
+    /**
+     * Builds a listener without an empty-selection handler: confirming with no flag set stores the
+     * empty string and opens the avatar list.
+     */
     public ColorConfirmClickListener(
             Ref.BooleanRef plains, Ref.BooleanRef island,
             Ref.BooleanRef forest, Ref.BooleanRef mountain,
             Ref.BooleanRef swamp, ColorsViewModel4 viewModelColors, AvatarColorsFragment fragment) {
+        this(plains, island, forest, mountain, swamp, viewModelColors, fragment, null);
+    }
+
+    /**
+     * Builds a listener that runs onNoColorSelected, when it is not null, in place of confirming
+     * an empty selection.
+     */
+    public ColorConfirmClickListener(
+            Ref.BooleanRef plains, Ref.BooleanRef island,
+            Ref.BooleanRef forest, Ref.BooleanRef mountain,
+            Ref.BooleanRef swamp, ColorsViewModel4 viewModelColors, AvatarColorsFragment fragment,
+            Runnable onNoColorSelected) {
         this.plains = plains;
         this.island = island;
         this.forest = forest;
@@ -156,5 +189,6 @@
         this.swamp = swamp;
         this.viewModelColors = viewModelColors;
         this.fragment = fragment;
+        this.onNoColorSelected = onNoColorSelected;
     }
 }
